A resource dependency instance holds only its current status. Once someone picks another status, the one loaded from the record is gone, so a screen cannot tell whether the user really changed anything, show what the status was before, or put it back without loading the record again. We want the instance to remember the status it was loaded with, say whether the current one differs, give the earlier one as a value and as text, and restore it. Callers should also be able to make the current status the new reference point, for example after a save. Copies must keep this knowledge. Existing results stay as they are.

The status of a dependency instance lives in one field, ivDepStatus. The constructor sets it to dependencyUndecided, init overwrites it with data.status, and clone passes it on to the copy. Nothing else records where the value came from. When the status is replaced after loading, the loaded value has no other home in the object, and that is the whole cause of the gap.

This matters because the status is something people edit. The resource list editor builds instances, sets them to dependencySatisfied and dependencyNotSatisfied, and fills a combo box from getStatusAsString. A user who opens such a list, picks a status and then changes their mind has to remember the first value, and the program cannot distinguish a row that was touched and set back from one that really differs.

I want a second status beside the current one, acting as the reference. It is filled in three places: the constructor, init and clone. After that, the question of whether something has changed is a comparison of two values, and undoing means assigning one to the other. The name ivOriginalStatus follows the iv prefix that the existing field has.

The obvious alternative is a boolean that every setter raises. I reject it for two reasons. A flag stays raised when the user goes from one status to another and back, which reports a change that no longer exists. It also depends on every writer remembering to raise it, and ivDepStatus is protected, so a subclass can assign it directly. Comparing at the moment of asking covers both cases, and it leaves the setters alone.

I also consider remembering the ID, type and name, since init loads those as well. The status is the part that has text for a combo box, and the one for which undo is clearly useful. The lines of clone that deal with the type and the status give a copy its own values, and extending the idea to every string would raise questions about identity that have nothing to do with the status. I keep the scope at the status.

An instance that has never been loaded needs a sensible answer too, because the list editor creates an empty last row with the plain constructor. The constructor already makes such an instance undecided, so I take that as its reference. A fresh row then reports no change, and once it is set to dependencySatisfied it reports one. Reverting it gives undecided again. No extra state for "not loaded yet" is required.

Take a record whose status is dependencyNotSatisfied. Today init stores it in ivDepStatus, and after setStatus with dependencySatisfied the object can only answer dependencySatisfied. With the new state, getStatus should answer the same, while getOriginalStatus gives dependencyNotSatisfied and isStatusChanged gives true. Calling revertStatus brings back dependencyNotSatisfied, and isStatusChanged gives false. If the user instead picks dependencyNotSatisfied again by hand, the answer is false as well, without any revert.

For the text form, getStatusAsString today evaluates status_str at ivDepStatus.value(), so a status whose value is 1 gives status_str[1]. The earlier status needs the same lookup, so I move it into a small private helper that takes the status as a parameter. The same status still gives status_str[1], and a value outside 0 to 2 still throws ArrayIndexOutOfBoundsException. A null status still throws NullPointerException there, since the helper calls value() on it just as before.

The comparison itself deserves some care. I do not want to rely on equal statuses always being the same object, as I have not confirmed how DependencyStatus objects come out of a received record. The text lookup already treats value() as the identity of a status, so I compare by that. init accepts a null data.status without complaint, and asking whether something changed should not be the first thing to fail on it, so two nulls count as equal and a null against a real status counts as different.

Saving needs a way to move the reference forward. It is tempting to do that whenever the instance is written into a record through toData, but filling a record probably happens before anything is sent, and a failed save would then make the edit look settled. I prefer an explicit acceptStatus that the caller uses once it knows the save went through. init uses the same method, which keeps the meaning of "reference" in one spot, and loading the same object a second time replaces the old reference.

Subclasses are the part to check. JssFileResDepInstance has its own init, and JssWorkstationResDepInst has its own clone. If such an init does not go through the one here, the reference stays undecided until acceptStatus is called, and a clone that builds its own object has to carry the reference over itself. That is why the new field is protected like ivDepStatus and why acceptStatus is public. Neither case alters what those classes return today; only the new answers would be off. revertStatus goes through setStatus, so a subclass that reacts to status changes there also hears about the undo.

Tests should pin down the fresh instance (unchanged, original undecided), a loaded one before and after a different status, the round trip back to the loaded status by hand, and the revert. A copy taken from an edited instance should report the same change and the same original, and reverting the copy should leave the source as it is. Accepting should make the current status the original, and a later revert should then keep it. Finally, a record with a null status should load and report no change, and the text of each of the three statuses should match status_str at its value for both the current and the original status.

@@ -2,6 +2,8 @@
  * Resource dependency instance that adds an ID, a type and a DependencyStatus to the inherited
  * name. init and toData move those fields to and from a ResourceDependencyInstance record. The
  * status can also be read and written as one of the status_str names, so it can be edited as text.
+ * The status that was loaded is kept beside the current one, so that an edit of the status can be
+ * detected, shown and undone.
  * The presentation name is looked up in the base resource bundle by the strLabel key.
  */
 package com.syrerio.jsui.beans;
@@ -27,6 +29,12 @@
    //--------------------------------------------------------------------------
 	protected DependencyStatus ivDepStatus;
 	/**
+	 * Status that the current one is compared with. It is undecided for a new instance and
+	 * is replaced by init and acceptStatus. A subclass that builds its own copy in clone
+	 * has to carry it over.
+	 */
+	protected DependencyStatus ivOriginalStatus;
+	/**
 	 * Key looked up by getPresentationName; it starts out empty.
 	 */
 	protected String strLabel;
@@ -38,6 +46,7 @@
 	{
 		// A new instance starts as undecided until init or a setter changes it.
 		ivDepStatus = DependencyStatus.dependencyUndecided;
+		ivOriginalStatus = ivDepStatus;
 		strLabel    = "";
 		// Loaded once per instance and used only by getPresentationName.
 		nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
@@ -54,6 +63,8 @@
 		newDep.ivType = new String( ivType ); 
 
 		newDep.ivDepStatus = ivDepStatus;
+		// The copy of an edited instance is still an edited one.
+		newDep.ivOriginalStatus = ivOriginalStatus;
 		return( newDep );
 	}
 
@@ -68,9 +79,28 @@
 	//--------------------------------------------------------------------------
 	public String getStatusAsString()
 	{
+		return statusName( ivDepStatus );
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the status as it was last loaded or accepted, whatever was set since.
+	 */
+	public DependencyStatus getOriginalStatus() 
+		{ return ivOriginalStatus; }
+
+	//--------------------------------------------------------------------------
+	public String getOriginalStatusAsString()
+	{
+		return statusName( ivOriginalStatus );
+	}
+
+	//--------------------------------------------------------------------------
+	private static String statusName( DependencyStatus status )
+	{
 		// The status's value() is used directly as an index, so a value outside 0 to 2 throws
 		// ArrayIndexOutOfBoundsException.
-		return status_str[ ivDepStatus.value() ];
+		return status_str[ status.value() ];
 	}
 
 	//--------------------------------------------------------------------------
@@ -87,11 +117,46 @@
 		ivType     = new String( data.resourceType );
 		ivName     = new String( data.resourceName );
 		ivDepStatus = data.status;
+		// What comes from the record is what later edits are compared with.
+		acceptStatus();
 	}
 
 	//--------------------------------------------------------------------------
 	public boolean isInstance() 
 		{ return true; }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether the current status differs from the original one. Setting the original
+	 * status again by hand counts as no change.
+	 */
+	public boolean isStatusChanged() 
+	{
+		// A record may carry no status, so null is compared without calling value().
+		if ( ivDepStatus == null || ivOriginalStatus == null )
+			return ivDepStatus != ivOriginalStatus;
+
+		return ivDepStatus.value() != ivOriginalStatus.value();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Makes the current status the original one, for example after it has been saved.
+	 */
+	public void acceptStatus() 
+	{
+		ivOriginalStatus = ivDepStatus;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Puts the original status back. It goes through setStatus, so that a subclass which
+	 * overrides the setter takes part in the undo.
+	 */
+	public void revertStatus() 
+	{
+		setStatus( ivOriginalStatus );
+	}
 
 	//--------------------------------------------------------------------------
 	public void setStatus( DependencyStatus status )
